The start screen's prompt links fail in several ways. If the prompt lacks the exact lowercase words "terms" or "privacy", for example after translation or rewording, the screen crashes while building its view. The terms link is a fixed 12 characters and can run past the end of the text or into the privacy link. The privacy link always drops the last character, even when that is a letter. Tapping a link crashes on a device with no app that can open web pages. The prompt should always show, linking whatever it can and failing quietly otherwise.

Today `setupTermsAndPrivacy` reads the prompt text, looks up "terms" and "privacy" with a plain `indexOf`, and sets four spans. For terms, an `UnderlineSpan` and a `ClickableSpan` run from the found index for exactly 12 characters. For privacy, the same pair runs from the found index to `prompt.length() - 1`. Its own comment admits that both words must be present, because a missing word gives -1 and `setSpan` rejects a negative start. The method runs from `onCreateView`, so a prompt that differs from what the code expects takes the whole screen down before the user sees anything.

That is the main weakness, and it is a real one. The prompt comes from the layout, and such text is probably a string resource. It only has to be translated, capitalised ("Terms of Use") or reworded for the lookup to fail. A missing word is not the only risk. The terms range is `startTermsOfUse + 12` with no bound, so a prompt where "terms" sits near the end throws an index error. The privacy range always stops one character short of the end. That fits a prompt ending in a period and clips the last letter of one that does not. When privacy comes before terms, the privacy range runs over the whole terms range, and two overlapping `ClickableSpan`s give an unclear tap target.

There is also a problem at tap time. Each `ClickableSpan` calls `startActivity` with a bare `ACTION_VIEW` intent. On a device with no app for that intent, the platform throws `ActivityNotFoundException` and the start screen crashes. This is part of the same purpose: the links on this screen should never be the reason the screen fails.

I want the prompt to always appear. Each link is placed when its word can be found, and the text stays plain when it cannot. I considered `toLowerCase` before `indexOf`, but lowercasing can change the string's length for some characters, and then the indexes would no longer match the original text the spans are set on. So I search with `String.regionMatches` in ignore-case mode at each position. It compares in place, and any index it returns is valid for the prompt as it stands.

For the range ends I keep the existing rules where they work and repair them where they do not. The terms link still covers up to 12 characters from its start, now held in a named constant. It is clamped to the text length, and to the start of the privacy word when that comes later. The privacy link runs to the end of the text, or to a later terms word. In both cases I then step back over trailing characters that are not letters or digits, but never past the link's own start. That keeps the intended look for the likely prompt shape and stops the final letter from being cut off. Trimming the terms range only matters when it ends in punctuation or whitespace. That happens when it is clamped to a following privacy word, or when the text around it is shorter or shaped differently than the fixed length assumes.

Here is an example. Take "By continuing you accept our terms of use and privacy policy." Terms is found at 29 and ends at 41, covering "terms of use" under both old and new lines. Privacy is found at 46. The text is 61 characters long, so the old end is 60. The new end walks back from 61 over the period to 60, so the span is the same "privacy policy". Drop the final period and the difference shows. The length becomes 60, the old end is 59 and links "privacy polic", while the new end is 60 and links the whole word.

Now take a translated or capitalised prompt such as "Read our Terms of Use." Under the present lines "terms" is not found, `setSpan` gets -1 and the fragment throws. Under the new lines, "Terms" is found at 9. Twelve characters would end at 21, which holds inside the 22-character text and already leaves the period out, so the link covers "Terms of Use". "privacy" is not found, so no privacy link is set and the rest stays plain.

The span-setting code was written out twice, with the same two `setSpan` calls and an anonymous `ClickableSpan` per link. I am moving it into one helper that takes the range and the URL and reports whether it placed a link. The helper refuses an empty range. That should not happen, since the range always holds at least the found word's first letter, but the guard keeps `setSpan` from ever getting an inverted range. A second helper opens a URL. It wraps the same `startActivity` call in a catch for `ActivityNotFoundException`, so a tap with no browser installed does nothing instead of crashing. That needs one new import. No feedback text is shown, because adding a user-facing string would need a resource this change does not own.

If neither word is found, the method returns without calling `setText` or setting `LinkMovementMethod`, and the TextView keeps its plain text and default touch handling. Setting a `SpannableString` with no spans would look the same. Leaving the view alone is simpler, and it avoids installing a movement method that has nothing to move to.

I did not take two other approaches the code hints at. One is to link fixed phrases such as "terms of use" and "privacy policy". That would break for any prompt that words them differently, which is the case I want to handle. The other is to use `Linkify` or HTML in the string resource. That would mean changing the layout's text and resources, which this change does not touch. The word-anchored approach keeps the current layout and the current URLs, and stays inside the method that already does this job.

The public constants `URL_PRIVACY_POLICY` and `URL_TERMS_OF_USE` stay as they are, with the same values. The tests compare the data string of the next started activity against them after clicking a link. Clicks still call the fragment's `startActivity` with an `ACTION_VIEW` intent carrying the same URL, so those tests should still see the same intent. Robolectric does not throw `ActivityNotFoundException` by default, so the catch is inert there.

Several comments change with the code. The class header says the method turns the prompt into two links, and it now says up to two. The old comment insisting that both words be present becomes false, so I replace it. The comments on the span ends and the indexes-20-through-31 example move onto the new range logic, reworded so they stay true. The comment about `LinkMovementMethod` stays, since the method is still set whenever a link exists.

Tests should pin down several cases. A prompt with neither word leaves the text unchanged and throws nothing. A capitalised "Terms" still gets a working link. A prompt without a final period links its last letter. A prompt with "privacy" before "terms" gets two ranges that do not overlap. A terms word within 12 characters of the end gets a range clamped to the text. Clicking each link when no activity can handle the intent does not throw, and the existing URL checks should keep passing unchanged.

The session redirect in `onCreate`, the button wiring and the version text are untouched. This work stays on the prompt links.

@@ -4,10 +4,12 @@
  * sign-in and sign-up buttons and a prompt whose terms and privacy words open web pages. onCreate
  * runs the session check before any view is built, so a logged-in user never sees the layout.
  * onCreateView wires the buttons to swap in the login or account-creation fragment, and
- * setupTermsAndPrivacy turns the prompt text into two links.
+ * setupTermsAndPrivacy turns the prompt text into up to two links, finding the words without regard
+ * to case and leaving the text plain where a word is missing.
  */
 package com.telvitra.android.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 
     public static final String URL_PRIVACY_POLICY = "https://service.example/privacy";
     public static final String URL_TERMS_OF_USE = "https://service.example/terms";
+
+    private static final String TERMS_WORD = "terms";
+    private static final String PRIVACY_WORD = "privacy";
+    private static final int TERMS_LINK_LENGTH = 12;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -97,42 +103,92 @@
     }
 
     private void setupTermsAndPrivacy(TextView textView) {
-        // The prompt text must contain both "terms" and "privacy", because indexOf returns -1 for
-        // a missing word and setSpan rejects a negative start.
+        // Each link is placed only where its word occurs in the prompt, in any letter case; a
+        // missing word leaves that part plain instead of handing setSpan a negative start, so a
+        // translated or reworded prompt still shows.
         String prompt = textView.getText().toString();
         Spannable spannablePrompt = new SpannableString(prompt);
-        // The terms link spans 12 characters from "terms"; the privacy link runs to the last character
-        int startTermsOfUse = prompt.indexOf("terms");
-        // Example: with "terms" found at index 20, the terms span covers indexes 20 through 31,
-        // since the end of a SPAN_EXCLUSIVE_EXCLUSIVE range is exclusive.
-        int endTermsOfUse = startTermsOfUse + 12;
-        int startPrivacyPolicy = prompt.indexOf("privacy");
-        int endPrivacyPolicy = prompt.length() - 1;
+        int startTermsOfUse = indexOfIgnoreCase(prompt, TERMS_WORD);
+        int startPrivacyPolicy = indexOfIgnoreCase(prompt, PRIVACY_WORD);
+        boolean linked = false;
 
-        // Each link gets an UnderlineSpan for its look and a ClickableSpan over the same range
-        // that opens the URL in whatever app handles ACTION_VIEW.
-        spannablePrompt.setSpan(new UnderlineSpan(), startTermsOfUse, endTermsOfUse, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrompt.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_TERMS_OF_USE)));
-                                    }
-                                },
-                startTermsOfUse, endTermsOfUse, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startTermsOfUse >= 0) {
+            // The terms link spans TERMS_LINK_LENGTH characters from "terms", cut short at the end
+            // of the text or where a later privacy word begins, so the ranges never overlap.
+            // Example: with "terms" found at index 20 in a long prompt, the span covers indexes
+            // 20 through 31, since the end of a SPAN_EXCLUSIVE_EXCLUSIVE range is exclusive.
+            int endTermsOfUse = Math.min(startTermsOfUse + TERMS_LINK_LENGTH, prompt.length());
+            if (startPrivacyPolicy > startTermsOfUse) {
+                endTermsOfUse = Math.min(endTermsOfUse, startPrivacyPolicy);
+            }
+            linked |= addLink(spannablePrompt, startTermsOfUse,
+                    trimmedEnd(prompt, startTermsOfUse, endTermsOfUse), URL_TERMS_OF_USE);
+        }
 
-        spannablePrompt.setSpan(new UnderlineSpan(), startPrivacyPolicy, endPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrompt.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_PRIVACY_POLICY)));
-                                    }
-                                },
-                startPrivacyPolicy, endPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startPrivacyPolicy >= 0) {
+            // The privacy link runs to the end of the text, or to a later terms word, less any
+            // trailing punctuation or whitespace, so a final letter is no longer left out.
+            int endPrivacyPolicy = prompt.length();
+            if (startTermsOfUse > startPrivacyPolicy) {
+                endPrivacyPolicy = startTermsOfUse;
+            }
+            linked |= addLink(spannablePrompt, startPrivacyPolicy,
+                    trimmedEnd(prompt, startPrivacyPolicy, endPrivacyPolicy), URL_PRIVACY_POLICY);
+        }
 
+        if (!linked) {
+            // Neither word was found, so the prompt keeps its plain text and touch handling.
+            return;
+        }
         textView.setText(spannablePrompt);
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans, so
         // the words would be underlined but not clickable.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean addLink(Spannable spannable, int start, int end, String url) {
+        // Each link gets an UnderlineSpan for its look and a ClickableSpan over the same range.
+        // An empty range gets no link at all.
+        if (end <= start) {
+            return false;
+        }
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+                              @Override
+                              public void onClick(View view) {
+                                  openUrl(url);
+                              }
+                          },
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private void openUrl(String url) {
+        // Opens the URL in whatever app handles ACTION_VIEW; on a device with no such app the tap
+        // does nothing instead of crashing the start screen.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so there is nowhere to send the user.
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Compares in place rather than lowercasing, so the index stays valid for the original text.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int trimmedEnd(String text, int start, int end) {
+        // Steps back over trailing characters that are neither letters nor digits, never past start.
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void changeStatusBarColor() {
